The recommended-scene count, list and detail queries put the user id and the template id into their request URLs exactly as they arrive. If a value holds a character with a meaning in a URL, such as an ampersand, a hash, a plus sign, a percent sign or a space, the server gets a different value, or loses the parameters after it, and answers for the wrong user or template. Each value should reach the server unchanged, whatever characters it holds. Ids made of plain letters and digits must give the same URLs as today, on the same host for each H5 environment.

The three recommended-scene queries build their addresses by hand. Each reads the H5 environment, chooses between two templates and fills the user id or the template id into a %s slot with String.format. That call copies text and knows nothing about URLs, so whatever the id contains becomes part of the URL syntax. That is the defect: a value is treated as if it were already a piece of a query string.

A concrete case for the detail query: with a templateId of "12&b=3" the present lines produce an address ending in caseTplDetail?templateId=12&b=3. A server reading that sees a templateId of 12 and an unrelated parameter b. The query then asks for template 12, which is not what the caller passed, and nothing on the client side signals it.

The list query can go wrong in another way. With a user id of "a#7" the present template gives caseTplList?uid=a#7&filters=unify_location. Everything after the hash is a fragment, which is normally not sent at all, so the uid is cut to "a" and the filters parameter disappears. The count query has the same weakness and would lose its field parameter as well. A plus sign is quieter: many servers decode it as a space.

How likely this is depends on what the ids look like. RecommendTemplateSceneActivity passes its template id as "" + templateId, which is probably a number, and user ids are probably simple strings too. So most requests work today. Still, queryRecommendSceneDetail accepts any String, and nothing at the point where the URL is put together states or enforces a restriction, so the builder is the right place to make it correct.

The encoding has to be applied to each value separately, before it enters the template. Encoding the finished address would be wrong, because it would also escape the question mark, the equals signs and the ampersands that really are syntax. Asking callers to encode would be worse: they would have to know that these ids travel in a URL, and the user id is fetched inside the queries anyway, so no caller could handle it.

I could wrap each argument where it stands, but every query carries two templates, one per host, so the same wrapping would appear six times for the ids and be easy to forget in a seventh. The two templates in each query also differ only in their base address. I therefore prefer one private method, buildRecommendUrl, which takes the path with its query template and the raw values, encodes every value and puts the base in front. The three queries then state only what is specific to them.

The choice of base goes into getRecommendBaseUrl with the same condition as now. An environment of "test" or "release" gives the first base, and any other value, null included, gives the development base with "daily" filled in. I am not reconsidering that rule here; it is a separate question from how values are written, and moving an environment to another host would surprise whoever relies on it.

For the encoding itself I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and depends on the server decoding it that way, and its variant that takes a charset name forces a checked exception on us for UTF-8. Uri.encode works in UTF-8, writes a space as %20 and declares no checked exception. It belongs to the same Android platform as TextUtils, so the only cost is one import.

Null needs attention. Today String.format turns a null id into the text "null", so the address ends in templateId=null. Uri.encode returns null for null input, and I would rather not lean on how that gets formatted later, so encodeQueryValue passes the value through String.valueOf first. The result is again the text "null". Whether such a request should be sent at all is another matter, and I leave that behaviour as it is. Taking Object rather than String also keeps the helper as tolerant as the format call it replaces.

Percent signs deserve a check as well, because encoded values are full of them and they travel through String.format. This is safe as long as they are arguments and never part of the format string, since format does not interpret its arguments again. That is why buildRecommendUrl formats the template with the encoded array instead of concatenating values into the template first.

With the new lines, "12&b=3" gives caseTplDetail?templateId=12%26b%3D3, which decodes to exactly what the caller passed. The user id "a#7" gives caseTplList?uid=a%237&filters=unify_location, with the filter intact. A template id of "128" still gives templateId=128, and the constant "templateIds" passes through the encoder untouched, because letters and digits are never escaped. Underscore, hyphen and dot are left alone too.

One risk is double encoding. If a caller already escaped its id, "%26" would now become "%2526". RecommendTemplateSceneActivity and RecommendSceneClickListener both pass a plain id joined with an empty string, so that does not arise there. The other place to check is HttpRequestClient: it receives the address through request.data, and it should pass an already escaped query on as it is. It probably does, since request.data is handed over as a finished URL, but I want to confirm it before relying on this.

The other visible effect is small. The queries log request.data, so for an unusual id the log shows the escaped form. That is helpful, as it is what goes over the wire. The signatures of the three public methods stay as they are, so no caller has to change, and the login condition around the count and list queries is not involved.

A test should pin the address for ordinary and awkward ids: "128" unchanged, then values with an ampersand, a hash, a plus sign, a space, a percent sign and a Chinese character, each decoding back to the input. It should check that filters, and field in the count query, survive after such a uid, that a null template id still yields "null", and that "test", "release", another name and null each select the base they select now. Since Uri is an Android class, this needs an environment that supplies a working implementation rather than bare stubs.

@@ -5,9 +5,11 @@
  * request business object with typed request classes, while the recommended-scene count, list and
  * detail are fetched by URL through HttpRequestClient. The recommended URLs use one host when the
  * H5 environment is "test" or "release", and a development host with "daily" filled in otherwise.
+ * Every value placed in a recommended URL is percent-encoded first, so callers pass raw values.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.aliyun.alink.AConfigure;
@@ -128,15 +130,9 @@
         // Without a login nothing is sent and only a log line is written, so the listener is never
         // called.
         if (LoginBusiness.isLogin()) {
-            String env = AConfigure.getH5Env();
-            // Example: an H5 environment of "release" picks the first template; any other value,
-            // including null, picks the development one with "daily" filled in. This count request
-            // adds the field parameter set to templateIds.
-            String url = "test".equals(env) || "release".equals(env)
-                    ? String.format("https://open.platform.example/api/caseTplList?uid=%s&field=%s&filters=unify_location",
-                    LoginBusiness.getUserId(), "templateIds")
-                    : String.format("http://app.%s.platform-dev.example/api/caseTplList?uid=%s&field=%s&filters=unify_location",
-                    "daily", LoginBusiness.getUserId(), "templateIds");
+            // This count request adds the field parameter set to templateIds.
+            String url = buildRecommendUrl("caseTplList?uid=%s&field=%s&filters=unify_location",
+                    LoginBusiness.getUserId(), "templateIds");
             RecommendSceneCountListener listener = new RecommendSceneCountListener(requestId);
             HttpRequestClient httpClient = new HttpRequestClient(AlinkApplication.getInstance(), listener);
             ARequest request = new ARequest();
@@ -156,12 +152,8 @@
     public static void queryRecommendSceneList(int requestId) {
         // Same login check and host choice as the count query, but without the field parameter.
         if (LoginBusiness.isLogin()) {
-            String env = AConfigure.getH5Env();
-            String url = "test".equals(env) || "release".equals(env)
-                    ? String.format("https://open.platform.example/api/caseTplList?uid=%s&filters=unify_location",
-                    LoginBusiness.getUserId())
-                    : String.format("http://app.%s.platform-dev.example/api/caseTplList?uid=%s&filters=unify_location",
-                    "daily", LoginBusiness.getUserId());
+            String url = buildRecommendUrl("caseTplList?uid=%s&filters=unify_location",
+                    LoginBusiness.getUserId());
             RecommendSceneListListener listener = new RecommendSceneListListener(requestId);
             HttpRequestClient httpClient = new HttpRequestClient(AlinkApplication.getInstance(), listener);
             ARequest request = new ARequest();
@@ -241,10 +233,7 @@
      */
     public static void queryRecommendSceneDetail(int requestId, String templateId) {
         // Unlike the two other recommended-scene queries, this one sends without checking login.
-        String env = AConfigure.getH5Env();
-        String url = "test".equals(env) || "release".equals(env)
-                ? String.format("https://open.platform.example/api/caseTplDetail?templateId=%s", templateId)
-                : String.format("http://app.%s.platform-dev.example/api/caseTplDetail?templateId=%s", "daily", templateId);
+        String url = buildRecommendUrl("caseTplDetail?templateId=%s", templateId);
         RecommendSceneDetailListener listener = new RecommendSceneDetailListener(requestId);
         HttpRequestClient httpClient = new HttpRequestClient(AlinkApplication.getInstance(), listener);
         ARequest request = new ARequest();
@@ -252,4 +241,49 @@
         ALog.i("Scene-SceneBusiness", "request.data:" + request.data);
         httpClient.request(request);
     }
+
+    /**
+     * 拼接推荐情景接口的请求地址
+     *
+     * @param pathAndQuery 接口路径及查询串模板，参数值用%s占位
+     * @param values 未编码的参数值，顺序与占位符一致
+     * @return 完整的请求地址
+     */
+    private static String buildRecommendUrl(String pathAndQuery, Object... values) {
+        // Each value is encoded on its own; encoding the finished URL would also escape the
+        // separators that belong to the template.
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = encodeQueryValue(values[i]);
+        }
+        // The encoded values contain percent signs, so they must only ever be format arguments and
+        // never become part of the format string.
+        return getRecommendBaseUrl() + String.format(pathAndQuery, encodedValues);
+    }
+
+    /**
+     * 获取推荐情景接口的地址前缀
+     *
+     * @return 地址前缀，以"/"结尾
+     */
+    private static String getRecommendBaseUrl() {
+        String env = AConfigure.getH5Env();
+        // "test" and "release" share the first base; any other value, including null, picks the
+        // development one with "daily" filled in.
+        if ("test".equals(env) || "release".equals(env)) {
+            return "https://open.platform.example/api/";
+        }
+        return String.format("http://app.%s.platform-dev.example/api/", "daily");
+    }
+
+    /**
+     * 对查询参数值做百分号编码（UTF-8）
+     *
+     * @param value 未编码的参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(Object value) {
+        // A null value is sent as the text "null", the same as formatting it with %s.
+        return Uri.encode(String.valueOf(value));
+    }
 }
